The font name combo filled by loadFontFamilies can open on the wrong font. A saved family that is installed is sometimes not found, and the first entry in the list is selected instead. When the saved family is no longer installed, the first entry also wins, even under a Chinese language setting that has its own default fonts. Loading into the same combo twice lists every family twice. The combo should select the saved font whenever it is installed, otherwise the usual language default, and otherwise the first entry. It should list each family once, in the system's order.

The job in loadFontFamilies asks the local graphics environment for the family names, works out one index, and posts a Runnable that adds every family to the combo and selects that index. The index comes from Arrays.binarySearch, once for the saved e_ts_f name, or twice for the two Chinese defaults when nothing is saved. Any negative result becomes index 0 at the select call, so a failed lookup looks exactly like a deliberate choice of the first font.

The root cause is that binarySearch only works on an array sorted by the natural order of String, which compares character codes, so every capital Latin letter comes before every small one. The documentation of getAvailableFontFamilyNames promises no such order. A list ordered without regard to case is a perfectly reasonable thing for it to return, and one family starting with a small letter is enough to send the search the wrong way.

Take the list "Arial", "cmr10", "DejaVu Sans", "Verdana" with "DejaVu Sans" saved. The search starts at index 1 and compares "cmr10" with the saved name. A small c has a higher code than a capital D, so it moves left, sees "Arial", moves right again and gives up with -2. The select call turns that into 0 and the combo shows Arial, although the saved font sits at index 2. With a plain scan that compares each entry for equality, the answer is 2 and the combo shows the font the user chose.

I prefer the scan to sorting the array first. Sorting would make binarySearch valid, but it would also change the order in which the families appear in the combo, putting names with small initials after all the capitalised ones. A user would notice that, and nobody needs it. The list is walked at most three times per load on a background job, so the cost of a linear pass is of no interest next to reading the system fonts in the first place.

I keep the comparison exact. A lookup that ignores case is tempting, but the present search is exact too, and two families differing only in case would then become ambiguous. The problem is the order the search assumes, not the way two names are compared, so I leave the meaning of a match alone.

The second weakness is the shape of the branch. The Chinese defaults are consulted only when e_ts_f is empty. If a name is saved but the font has since been removed, the else branch never runs and index 0 is taken. With "Arial", "Tahoma", "宋体" installed, "Foo Sans" saved and the language set to Chinese, today's code gets -2 and selects Arial. Letting a miss fall through to the defaults gives index 2, which is 宋体, the same font that user would see with nothing saved at all.

Under any other language the fall-through ends at 0, so a missing saved font still opens on the first entry there, as it does now. I do not write anything back to e_ts_f in that case. The stored name stays as it is, and if the font is installed again later the combo finds it on the next load. Silently replacing a user's setting because a font is temporarily absent would be worse than showing a fallback.

The preference between the two defaults has to survive. The present code looks up 宋体 first and then lets a hit for 微软雅黑 override it, so 微软雅黑 wins when both are installed. I express that as an ordered array with 微软雅黑 in front, and take the first one that is found. That reads as the priority it is and makes the idx and idx1 pair unnecessary.

The override test, idx1 > 0, deserves a remark because it excludes index 0. Under binarySearch that appears harmless: 宋体 sorts before 微软雅黑, so any search path that reaches 微软雅黑 at index 0 also drives the search for 宋体 to that end without a match, and the negative result becomes 0 anyway. With a scan both can be found at once, for instance when 微软雅黑 is at 0 and 宋体 at 1, and the old test would then pick the wrong one. So replacing the search alone would create a new bug, and every found test has to accept 0.

The third weakness is in the Runnable. It only ever fills the combo through combo.add, so a second load into the same combo appends the whole list behind the first. The selection still lands on the right text, because the index points into the first copy, but the user scrolls through every family twice. Setting the items in one call replaces whatever is there and keeps combo positions equal to positions in the families array, which is what the index relies on.

That replacement is the one effect a caller could notice beyond the selection: entries put into the combo before the load no longer survive it. I think that is right for a method whose job is to load the font families, and with entries in front the selected index would point at the wrong item anyway. A modify listener on an editable combo may also see an extra event on some platforms. Any other code that passes a combo here probably passes an empty one, but that is worth a quick check.

The threading arrangement stays. The index is still computed inside the job, where the configuration is already read today, and only the combo calls go through asyncExec. The Runnable captures a final int that is now always usable as it stands, so the conditional at the select call goes away. If the system reports no families at all, the index is 0 and selecting it on an empty combo is ignored by SWT, as it is at present.

I put the choice of the index in its own private method and the scan in a small static one, because the early returns state the order of preference directly: saved, then language default, then first. The signature of loadFontFamilies does not change. The panels that build a KSMessageFontStyle and call onRefresh on it are not affected, since none of this touches that path. The Arrays import has no remaining use and goes, and the class comment and the method comment should say what gets selected.

Tests should pin the index rather than the widget where possible. The cases I care about are a saved name behind a family with a small initial, a saved name at index 0, a saved name that is absent under Chinese and under another language, both Chinese defaults present in either order, and only 宋体 present. One widget test should load twice into the same combo and check that the item count equals the number of families and that their order matches the system's.

@@ -3,7 +3,8 @@
  * through myDao. onRefresh picks a white or blue background from the main-version setting or the
  * flat skin, and paints a two-line top border. It also lays out a nine-column grid with a
  * font-size combo; a choice there is saved under a_dr_fzall and passed to the message controller.
- * loadFontFamilies reads the system fonts on a background job and fills a combo on the UI thread.
+ * loadFontFamilies reads the system fonts on a background job, then fills a combo with them on the
+ * UI thread and selects the saved family, or a default one when that is not installed.
  * addListeners wires the color, bold, italic, underline and reset labels and the two combos. Each
  * action toggles or sets a value, applies it through the message controller and writes it back to
  * config.
@@ -22,7 +23,6 @@
 import cn.jalsavel.resource.SWTResourceManager;
 
 import java.awt.GraphicsEnvironment;
-import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +51,11 @@
 public class KSMessageFontStyle extends KSPanel {
 	
 	/**
+	 * 中文环境下的默认字体，按优先顺序排列：优先使用微软雅黑，其次宋体
+	 */
+	private static final String[] CHINESE_DEFAULT_FONTS = new String[] { "微软雅黑", "宋体" };
+	
+	/**
 	 * Created on first use and then reused, so later opens start from the dialog's last colour;
 	 * only the first creation seeds it from the stored e_ts_c value.
 	 */
@@ -158,6 +163,11 @@
 	
 	/**
 	 * 加载字体
+	 * <p>
+	 * Replaces the items of the combo with the installed families, in the order the system reports
+	 * them, and selects the saved family (e_ts_f). When none is saved or the saved one is not
+	 * installed, a Chinese language setting selects the first installed entry of
+	 * CHINESE_DEFAULT_FONTS; in every other case the first item is selected.
 	 */
 	public void loadFontFamilies(final Combo combo) {
 		// Font lookup runs on an Eclipse job off the UI thread. Combo changes are posted back with
@@ -165,42 +175,16 @@
 		Job job = new Job("initFont") {
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
-					 int idx = 0, idx1 = 0;
-					 String defFontName = null;
-					 /**
-					  * 如果有设置值则优先选取，如果没有，则显示中文所对的字体（值确定：SimSun、微软雅黑）
-					  */
 					 final String families[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-					 // A saved font name takes priority. Without one, a Chinese language setting
-					 // looks up two default families, and a hit for the second replaces the first.
-					 String fontName = myDao.getStringConfigValue("e_ts_f");
-					 if(KSUtil.isNotEmpty(fontName)){
-						 // binarySearch returns a negative value when the name is absent, and the
-						 // select call below turns that into index 0.
-						 idx = Arrays.binarySearch(families, fontName);
-	                 }else if(LanguageType.CHINESE.getValue().equals(myDao.getLanguage())){
-		            	 //默认显示宋体字
-	                	 defFontName = "宋体";
-	                	 idx = Arrays.binarySearch(families, defFontName);
-	                	 //优先使用微软雅黑字体
-		            	 defFontName = "微软雅黑";
-		            	 idx1 = Arrays.binarySearch(families, defFontName);
-	                 }
-					 // Only a positive index from the second lookup overrides idx; e.g. idx=-3 and
-					 // idx1=7 gives 7, while idx1 of 0 or below leaves idx unchanged.
-					 if(idx1 > 0){
-						 idx = idx1;
-					 }
-					 // Copied into a final local so the anonymous Runnable can capture it.
-					 final int finalIdx = idx;
+					 // Final so the anonymous Runnable can capture it; never negative.
+					 final int fontIdx = findInitialFontIndex(families);
 					 getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							for(String family : families){
-								combo.add(family);
-							}
-							// Any negative index falls back to the first entry.
-							combo.select(finalIdx >= 0 ? finalIdx:0);
+							// setItems drops the entries of an earlier load, so positions in the
+							// combo match positions in families.
+							combo.setItems(families);
+							combo.select(fontIdx);
 						}
 					});
 				} catch (Exception e) {
@@ -211,6 +195,44 @@
 		    }
 		};
 		job.schedule();
+	}
+	
+	/**
+	 * 取得初始选中的字体下标：已保存的字体优先，其次为中文默认字体，都没有则取第一个
+	 */
+	private int findInitialFontIndex(String[] families) {
+		String fontName = myDao.getStringConfigValue("e_ts_f");
+		if (KSUtil.isNotEmpty(fontName)) {
+			int idx = indexOfFamily(families, fontName);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		// Reached when no font is saved or the saved one is not installed. The stored value is
+		// left alone, so the font is selected again once it is back on the system.
+		if (LanguageType.CHINESE.getValue().equals(myDao.getLanguage())) {
+			for (String defFontName : CHINESE_DEFAULT_FONTS) {
+				int idx = indexOfFamily(families, defFontName);
+				if (idx >= 0) {
+					return idx;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 查找字体下标，没有则返回-1
+	 */
+	private static int indexOfFamily(String[] families, String fontName) {
+		// The system does not promise the natural String order that a binary search needs, e.g.
+		// "cmr10" may stand before "DejaVu Sans", so every entry is compared.
+		for (int i = 0; i < families.length; i++) {
+			if (families[i].equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
